Scrolling over a variant block with the modifier held behaves badly on touchpads and high-resolution mouse wheels. These devices report many fractional deltas per notch, such as 0.25, and every one of them currently triggers a full step on the server. The block cycles several variants per physical notch. A single large delta, on the other hand, still counts as only one step.

Scrolling should be measured in whole notches: small deltas should build up to one step, and a large delta should give a proportional but bounded number of steps.

Today `onMouseScroll` passes several checks before it acts. The screen must be a container screen, the hovered slot must hold a block item from `VARIANT_BLOCKS`, the magnitude of `getScrollDeltaY()` must be at least 0.01, and the modifier key must be physically down. When all of these hold, the event is cancelled. If `hovered.index` lies inside the menu's slot list, exactly one `ModPayloads.sendBlockZScrollSlot(slot, delta <= 0)` goes out. The size of the delta only matters for its sign. A delta of 0.25 and a delta of 3.0 each produce exactly one packet.

That is the cause of the problem. A classic notched wheel reports about ±1.0 per notch, so one packet per event matches one step per notch. Smooth-scrolling touchpads and free-spinning wheels split a notch into many small events. With 0.25 per event, one notch's worth of motion sends four packets and cycles four variants. Going the other way, a platform that folds several notches into one event of 3.0 gets only one step. The event itself carries the information needed to fix both cases, but the handler throws it away.

My plan is to keep a running sum of the delta in a static field, `scrollAccumulator`, tied to the slot it was built for, `accumulatedSlot`. Each accepted event adds its delta. The handler sends one packet for every whole unit in the sum, then keeps only the fractional remainder with `%= 1.0`. Java's `%` keeps the sign, so a remainder of -0.5 stays -0.5. I also cap the steps per event at four with `MAX_STEPS_PER_EVENT`. Without the cap, a pathological delta would turn into a burst of packets. Any whole units beyond the cap are discarded by the same modulo, not carried into later events.

I considered the obvious alternative of raising the 0.01 dead-zone threshold so that small deltas are simply ignored. That would make touchpads unable to scroll at all, and it would leak those events to the screen, which is worse. Summing is the only approach that respects both device types. I leave the 0.01 check alone. It still runs before the modifier test and still hands tiny deltas to the screen, as its comment describes.

The running sum must not survive situations where it no longer means anything. I reset it in three cases. The first is when the hovered slot index differs from `accumulatedSlot`, so that a partial notch built over one stack never fires on another. The second is when the sign of the new delta differs from the sign of the sum. Reversing direction should then start fresh and not first cancel out leftover motion. At the very start the sum is 0 and `Math.signum(0)` differs from the delta's sign, which harmlessly resets to zero and records the slot. The third is when the modifier key is not held, or when the slot index fails the bounds check. A small `resetAccumulator` helper keeps those exits short. The event is still cancelled before the bounds check, so that comment stays true.

The packet's boolean is still computed as `delta <= 0`. After the sign reset, the sum always has the same sign as the current delta, so using the delta gives the same answer. It also keeps the wheel-down-means-true convention obvious. I update the comment next to it to describe per-notch stepping.

Some examples with the modifier held over a variant block in slot 5. Four events of -0.25: today each sends `(5, true)`, so four packets. With the change, the first three leave the sum at -0.25, -0.5 and -0.75 and send nothing, and the fourth reaches -1.0, sends one packet and leaves 0. A single event of 3.0: today one `(5, false)`; after the change three, with the sum back at 0. A delta of 7.3 sends four packets, and the sum becomes 0.3. A -1.0 wheel notch still sends exactly one packet, so classic mice behave as before. A 0.005 delta is still left for the screen.

A test should check these cases. Fractional deltas combine into a single step. A sign flip or a move to another slot discards the partial sum. Releasing the modifier clears it. Large deltas are capped at four steps per event. The server protocol is unchanged, because the same payload method with the same arguments is used; only how often it is called changes.

@@ -35,6 +35,17 @@
     private static Set<Block> VARIANT_BLOCKS;
 
     /**
+     * Scroll delta collected for the slot in accumulatedSlot. High-resolution wheels and touchpads
+     * report many fractional deltas per notch; they are summed here and a step is only sent once a
+     * whole notch has built up.
+     */
+    private static double scrollAccumulator;
+    private static int accumulatedSlot = -1;
+
+    /** Upper bound on steps sent for one event, so a single huge delta cannot flood the server. */
+    private static final int MAX_STEPS_PER_EVENT = 4;
+
+    /**
      * Gathers every block from the VARIANTS arrays and the four cyberlight lists into one set, so
      * each scroll needs a single hash lookup.
      */
@@ -51,6 +62,11 @@
         ModBlocks.CYBERLIGHT_THIN_ALT.forEach(def -> VARIANT_BLOCKS.add(def.get()));
         ModBlocks.CYBERLIGHT_BAR.forEach(def -> VARIANT_BLOCKS.add(def.get()));
         ModBlocks.CYBERLIGHT_BAR_VERTICAL.forEach(def -> VARIANT_BLOCKS.add(def.get()));
+    }
+
+    private static void resetAccumulator() {
+        scrollAccumulator = 0;
+        accumulatedSlot = -1;
     }
 
     @SubscribeEvent
@@ -73,15 +89,30 @@
         // Polls the bound key's code directly on the window handle, so the check reflects the
         // physical key at this moment.
         int key = ModKeyMappings.getBlockzScrollModifier().getKey().getValue();
-        if (!InputConstants.isKeyDown(window, key)) return;
+        if (!InputConstants.isKeyDown(window, key)) {
+            resetAccumulator();
+            return;
+        }
         // Cancelled before the bounds check, so a modified scroll over a variant block never
         // reaches the screen even if no packet is sent.
         event.setCanceled(true);
         int slot = hovered.index;
-        // The index is the slot's position in the menu. A delta of -1.0 (wheel down) sends true
-        // and +1.0 sends false.
-        if (slot >= 0 && slot < screen.getMenu().slots.size()) {
+        if (slot < 0 || slot >= screen.getMenu().slots.size()) {
+            resetAccumulator();
+            return;
+        }
+        // A new slot or a reversed direction starts a fresh sum instead of reusing leftover motion.
+        if (slot != accumulatedSlot || Math.signum(delta) != Math.signum(scrollAccumulator)) {
+            accumulatedSlot = slot;
+            scrollAccumulator = 0;
+        }
+        scrollAccumulator += delta;
+        int steps = (int) Math.min(Math.abs(scrollAccumulator), MAX_STEPS_PER_EVENT);
+        // The index is the slot's position in the menu. Each whole notch of -1.0 (wheel down) sends
+        // one step with true and each +1.0 one with false; smaller deltas wait until they add up.
+        for (int i = 0; i < steps; i++) {
             ModPayloads.sendBlockZScrollSlot(slot, delta <= 0);
         }
+        scrollAccumulator %= 1.0;
     }
 }
